The update notice can always be closed without updating. The close icon, a tap on the dimmed backdrop and the back key all dismiss it, so a mandatory update is just as easy to skip as an optional one. Callers need a way to open the same notice as a forced update. In that mode the user cannot close it and carry on in the app, and pressing confirm leaves it in place. The app itself still needs a way to take it down, for example when the screen is destroyed. Existing callers must keep today's behaviour.

Today the constructor inflates the layout, binds the three views and wires three exits. The confirm button calls `dismiss()` and then `listener.onCallback(v)`. The close icon only calls `dismiss()`. The touch listener on the inflated root dismisses on any touch and returns true. The popup is also made focusable, and a focusable PopupWindow handles the back key by calling `dismiss()` itself. Nothing here can tell an optional update from a mandatory one, so a user faced with a required update can simply close it.

What is wanted is a forced mode. The close icon is not offered. Backdrop touches and the back key leave the popup up. Confirm still reports to the listener but keeps the popup showing, so the user cannot get back to the app while the update is in progress. The normal mode must stay exactly as it is, because MainActivity builds the popup as `new DialogVersion(mContext, versionRemark, listener)` and expects today's behaviour.

So I keep the three-argument constructor and make it delegate with `this(context, msg, listener, false)`. A new four-argument constructor takes a `boolean force` and holds the existing body. Because `this(...)` has to be the first statement, the `super(context)` call moves into the new constructor. The flag is stored in a `private final boolean force` field. Final works because only the four-argument constructor assigns it, and the other one always goes through it.

For the close icon, the cleanest choice in forced mode is to hide it. A visible button that does nothing would look broken. I set its visibility to GONE when forced and VISIBLE otherwise, and I leave its click listener as it is. In normal mode nothing changes.

The back key is the awkward exit. The popup's own decor view dispatches it and calls `dismiss()` before the content view sees the event, so a key listener on `inflate` cannot stop it. Turning off focus would push the back key to the activity instead, which could finish the activity under a popup that is still attached. The robust fix is to override `dismiss()`. When `force` is true, it returns without calling `super.dismiss()`. Every path that goes through the public method is then covered in one place: the back key, the touch listener and any stray call.

That alone would leave the popup with no way to go away. The app, though, does need to remove it, for instance when the hosting activity is torn down or the download has been handed off. So I add a public `close()` that calls `super.dismiss()` directly and works in both modes. Callers who use forced mode are expected to call it. A forgotten `close()` in forced mode probably only leads to a leaked-window warning when the activity dies, which is the same thing that happens today if the activity dies while the popup is open.

Even with the override in place, I also make the confirm handler and the touch listener check `force` explicitly. In normal mode confirm still dismisses and then calls the listener. In forced mode it only calls the listener. The touch listener dismisses only when not forced and still returns true, so touches on the backdrop are consumed in both modes. The explicit checks make the intent readable where the behaviour happens, instead of relying on a silent no-op. The comment about dismissing before the callback becomes partly false, so I reword it. I also update the class header comment, which currently says confirm always closes and that the close icon and backdrop close the popup. Both statements now depend on the mode.

Take msg null with the three-argument constructor. The text is "发现新版本,请更新" and a backdrop tap closes the popup without a callback, which is unchanged. With the four-argument constructor, force true and msg "修复若干问题", the text is "修复若干问题" and the close icon is gone. A backdrop tap or the back key leaves the popup up. Tapping confirm calls `listener.onCallback(v)` and the popup stays, and only `close()` takes it down. With force false, the four-argument constructor behaves exactly like the three-argument one.

Edge cases are few. If `showAtLocation` throws, the constructor still logs and returns. Calling `close()` on a popup that never showed goes into `super.dismiss()`, which PopupWindow already treats as a no-op when it is not showing. The message default, the animation, the background colour and the sizing are untouched. No names other files use are changed: the bound view fields stay as they are, so the generated view binding keeps working, and the original constructor signature is kept.

A test should pin down four things. In normal mode the close icon is visible, and confirm both dismisses and calls back. In forced mode the icon is GONE, `dismiss()` and backdrop touches leave `isShowing()` true, and confirm calls the listener once without hiding the popup. `close()` hides the popup in both modes.

@@ -3,6 +3,9 @@
  * fixed text when msg is null or empty. The confirm button closes the popup and then notifies the
  * listener with the clicked view. The close icon and touches on the dimmed backdrop only close the
  * popup and never call the listener.
+ * When built as a forced update, the close icon is hidden and the backdrop, the back key and the
+ * confirm button leave the popup on screen; confirm still notifies the listener. Only close()
+ * removes a forced popup.
  */
 package com.dj.conslehome.dialog;
 
@@ -37,8 +40,19 @@
     @BindView(R.id.tv_dialogVersion_confirm)
     TextView tvDialogVersionConfirm;
 
+    //是否强制更新：为true时用户无法关闭弹框
+    private final boolean force;
+
     public DialogVersion(Context context, String msg, ListenerUtils.OnViewListener listener) {
+        this(context, msg, listener, false);
+    }
+
+    /**
+     * @param force 为true时为强制更新：隐藏关闭按钮，点击背景、返回键和确认按钮都不会关闭弹框
+     */
+    public DialogVersion(Context context, String msg, ListenerUtils.OnViewListener listener, boolean force) {
         super(context);
+        this.force = force;
 
         //加载布局
         View inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_version, null);
@@ -50,12 +64,16 @@
         tvDialogVersionConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the listener runs after the popup has been
-                // asked to close.
-                DialogVersion.this.dismiss();
+                // Normally the popup is dismissed before the callback, so the listener runs after
+                // it has been asked to close. A forced update keeps it on screen.
+                if (!force) {
+                    DialogVersion.this.dismiss();
+                }
                 listener.onCallback(v);
             }
         });
+        //强制更新时不提供关闭按钮
+        ivDialogVersionClose.setVisibility(force ? View.GONE : View.VISIBLE);
         ivDialogVersionClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +104,29 @@
         inflate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                DialogVersion.this.dismiss();
+                if (!force) {
+                    DialogVersion.this.dismiss();
+                }
                 return true;
             }
         });
     }
+
+    /**
+     * 强制更新时忽略普通的关闭请求(包括返回键)，只有close()能关闭弹框
+     */
+    @Override
+    public void dismiss() {
+        if (force) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * 无论是否强制更新都关闭弹框，例如页面销毁时调用
+     */
+    public void close() {
+        super.dismiss();
+    }
 }
